The edit-address screen decides what it is doing by comparing the bundle's "type" string again and again. It checks "edit" when filling the form, checks it again when choosing between the add and update endpoints, and checks "confirmOrder" inside the save callback. The save path also builds the same callback object twice, once in each branch. This makes the mode of the screen hard to see at a glance, and it is easy to mistype a literal in one place only. The mode should be settled once when the screen starts, and the save logic should read plainly. Behaviour for every caller must stay exactly as it is.

Today the screen keeps the whole intent bundle in a field. It then asks that bundle for "type" at three separate moments. In init it compares the value with "edit" to decide whether to prefill the form. In save it compares with "edit" again to choose between updateAddress and addAddress. In SaveSubscriber.onRealSuccess it compares with "confirmOrder" to decide whether to set result 1. The comment on the bundle field even explains that the bundle is kept partly for these repeated lookups. Each lookup is a string key plus a string literal, so a typo in any one of them would quietly split the screen's behaviour.

The type cannot change while the screen is alive. The bundle comes from the launching intent and is only read. So the cleanest idiom is to read "type" once in init and turn it into two booleans that say what the screen is doing. One says whether this is an edit and one says whether the caller is a checkout. After that, init, save and the subscriber all test a named flag instead of repeating the lookup. I keep the bundle field itself, because the edit branch of save still needs addressId and isDefault from it. I shorten its comment so it no longer claims the bundle decides the endpoint or the result.

I weighed storing the raw type string in a field. That would remove the repeated getString calls, but every test would still be a string equals against a literal, which is the awkward part. I also weighed an enum of modes. For two independent yes/no questions that is more machinery than the screen needs, and "add" and any unknown type would both fall into a default bucket anyway. Two booleans match the existing conditions one-to-one.

The second awkwardness is in save. Both branches construct new SaveSubscriber(linkman + "      " + mobile, province + city + area) with identical arguments, and the comment about capturing the label sits inside the edit branch only. I build the subscriber once, just before the branch, and move that comment with it so it describes both paths. Building it a little earlier changes nothing observable. showDialog has already run at that point, and the subscriber's constructor only stores the two strings. The map puts for addressId and isDefault stay in the edit branch, and their comment still holds.

Null handling has to stay identical. Today "edit".equals(null) and "confirmOrder".equals(null) are both false. The new flags use the same constant-first equals on the value read once, so a missing type still gives false for both. The bundle itself is still dereferenced in init exactly as before, so a caller that omits the bundle fails in the same place. ManageAddressActivity and ConfirmOrderActivity both start this screen with an intent, probably carrying the bundle, and nothing they pass needs to change.

Take an intent whose type is "confirmOrder". Today init takes the else branch and shows 新增地址. save compares with "edit", fails, and calls addAddress. On success the subscriber compares with "confirmOrder", matches, and sets result 1 with addressId, addressName and address. With the new lines, init sets the edit flag false and the checkout flag true. The title is the same, save calls addAddress with the one subscriber, and onRealSuccess sees the checkout flag and sets the same result. For type "edit", both versions prefill the form, call updateAddress with addressId and isDefault added, and finish without a result.

If the activity is recreated, init probably runs again from BaseActivity's creation path and recomputes both flags from the same intent. There is no state to restore beyond what is already rebuilt today.

A test should pin down three launches and check the endpoint and the result for each. An "edit" launch should use the update endpoint with no result. A "confirmOrder" launch should use the add endpoint and return result code 1 with the response id. A launch with no type should use the add endpoint with no result. The label sent back should still be the name, six spaces, then the phone.

@@ -47,10 +47,15 @@
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
     private ActivityEditAddressBinding binding;
     /**
-     * Read once in init but kept, because its "type" also decides which endpoint save calls and
-     * whether SaveSubscriber returns a result. For edits it also supplies addressId and isDefault.
+     * Read once in init. For edits it also supplies addressId and isDefault to save.
      */
     private Bundle bundle;
+    /**
+     * The bundle's "type", settled once in init: editing is true for "edit", which changes an
+     * existing address, and fromCheckout is true for "confirmOrder", which gets the saved address
+     * back. Any other type, or none, leaves both false.
+     */
+    private boolean editing, fromCheckout;
     /**
      * Province beans straight from the response. Their order defines the first picker index, and
      * showPickerView reads ids from them directly.
@@ -93,7 +98,10 @@
         // Callers must put a Bundle under the key "bundle". Its "type" value chooses between an
         // edit and a new address.
         bundle = getIntent().getBundleExtra("bundle");
-        if ("edit".equals(bundle.getString("type"))) {
+        String type = bundle.getString("type");
+        editing = "edit".equals(type);
+        fromCheckout = "confirmOrder".equals(type);
+        if (editing) {
             binding.tvTitle.setText("编辑地址");
             binding.etName.setText(bundle.getString("linkman"));
             binding.etPhone.setText(bundle.getString("mobile"));
@@ -197,17 +205,18 @@
             map.put("address", address);
             // Every SaveSubscriber callback closes this dialog, whichever way the request ends.
             showDialog(this, "请稍等...");
+            // The label and region text are captured now, so the values returned to checkout
+            // match what was sent. The label is the name, six spaces, then the phone number,
+            // e.g. "name      phone".
+            SaveSubscriber subscriber = new SaveSubscriber(linkman + "      " + mobile, province + city + area);
             // An edit adds the address id and passes isDefault back unchanged from the bundle, so
             // this screen never changes the default flag.
-            if ("edit".equals(bundle.getString("type"))) {
+            if (editing) {
                 map.put("addressId", bundle.getString("addressId"));
                 map.put("isDefault", bundle.getString("isDefault"));
-                // The label and region text are captured now, so the values returned to checkout
-                // match what was sent. The label is the name, six spaces, then the phone number,
-                // e.g. "name      phone".
-                ApiClient.getInstance().updateAddress(map, new SaveSubscriber(linkman + "      " + mobile, province + city + area));
+                ApiClient.getInstance().updateAddress(map, subscriber);
             } else {
-                ApiClient.getInstance().addAddress(map, new SaveSubscriber(linkman + "      " + mobile, province + city + area));
+                ApiClient.getInstance().addAddress(map, subscriber);
             }
         }
     }
@@ -233,7 +242,7 @@
             EventBus.getDefault().post(event);
             // Only a checkout caller gets data back. For any other type the screen just finishes
             // with no result set.
-            if ("confirmOrder".equals(bundle.getString("type"))) {
+            if (fromCheckout) {
                 Intent intent = new Intent();
                 // The id of the saved address comes from the response, not from the bundle, so a
                 // freshly added address can be selected right away.
